The launch screen only waits for the user in some cases. If they tap an ad, or an ad is dismissed while the screen is paused, it moves on when they return. If they just switch to another app or lock the phone, the progress countdown keeps running and the next screen opens behind their back.

The splash should never navigate or close itself while paused, however it ends and also when it is shown over an app returning from the background. An interrupted countdown should continue on return from where it stopped.

The screen already has a notion of the user being away. isOnResumeState goes false in onPause and true again in onResume, and clickAd tells onResume that the splash is over and only the jump is outstanding. What is missing is that most ways out never consult the first of these. The rule is applied to a tapped ad and to one dismiss callback, and to nothing else.

The dismiss callback, onADDismissed, shows the intended behaviour: it calls jump2Main if the screen is resumed, and otherwise sets clickAd so that onResume performs the jump. jump2Main itself makes no such check. It goes straight on to compare pushExtras, and as the file's header says, it opens the home or preferences screen unless the extra is backToForeground, then finishes. Any caller that reaches it while the screen is paused therefore starts an activity the user did not ask to see at that moment.

The countdown has the same gap. Its delayed block stops for clickAd but not for a pause. Take countDown with an end of 1500 and suppose the user presses Home just before the tick for offset 800. Under the present lines that tick sets the progress to 800 / 1500, schedules 816, and so on until 1504 fails the comparison and jump2Main runs, roughly 700 ms after the user has left. Depending on the platform version that either pulls the app back over whatever they are doing or is silently blocked.

The first decision is where the check belongs. I could repeat the onADDismissed condition in every callback that ends a splash, but there are probably several of those across the loaders, and the next one written would be easy to forget. The class comment already says the screen leaves only through jump2Main, so that is the natural gate. If it returns early when isOnResumeState is false, having set clickAd, every present and future caller inherits the rule, and onADDismissed can shrink to a plain jump2Main call with the same result as now.

Reusing clickAd for the held jump is slightly loose naming, but the dismiss path already does exactly this and the field's comment already admits it. A second flag meaning "jump when resumed" would have to be tested beside clickAd in onResume and in the countdown, with no difference in effect. I prefer to widen the comment and keep one flag. onResume sets isOnResumeState to true before it tests clickAd, so the held jump passes the new gate and cannot get stuck there.

Gating jump2Main alone would be enough to stop the unwanted navigation, but not to give a good return. The countdown would run out in the background, and the user would come back to a splash that vanishes at once, while a 16 ms timer had been redrawing a bar nobody could see. So the countdown should stop at its first tick after the pause and remember its position. A nullable pair of end and offset is all the state that needs, and null says plainly that nothing is waiting.

With that in place, the same example goes differently. The tick for offset 800 finds isOnResumeState false, stores 1500 and 800, and schedules nothing. On return onResume finds clickAd false, sees the pair, and calls countDown(1500, 800). Sixteen milliseconds later the bar is drawn at 800 / 1500, one step beyond where it was left, and the remaining ticks run to the jump at 1504 as usual. A countdown that starts while the screen is already paused is held at offset 0 and so runs in full once the user is back.

The order of the checks matters. clickAd has to stay first in the delayed block: after an ad tap the splash is finished, and nothing should be stored for later. Likewise onResume tries clickAd first and returns after jump2Main, so a held jump always wins over a held countdown. skipFlag needs no extra handling. If the user presses skip and leaves before the next tick, the countdown is held, and the first tick after return sees the flag and jumps without filling the bar, just as it does now.

A quick pause and resume between two ticks must not produce two chains. Since the pair is only written by a tick that actually sees the paused state, and that tick does not schedule another, such a blip leaves the original chain running and nothing to restart. I also want countDown to clear the pair when it is called, so that resuming consumes it and a fresh countdown replaces an older held one. All of this happens on the main thread, so a tick cannot interleave with onResume.

There are two consequences I accept. When the screen is used as the overlay with the extra backToForeground, which is how HomeVM starts it, it now stays open while the user is away instead of closing unseen. That matches what a tapped ad already does there, though it still has to be checked that a second overlay is not started on top when the app returns. The other is split screen on older platform versions, where a visible but unfocused window counts as paused and the splash waits until it is touched. The dismiss callback already uses that same definition.

Several comments would otherwise become false: the file header, the ones on clickAd, isOnResumeState and jump2Main, the countdown's own description, and the note in the ad loader saying a timeout or a null ad jumps straight to main. The launch entry point is untouched, so HomeVM and H5WakUPActivity start the screen as they do today.

A test should pin down three things. Pausing midway through a countdown and letting well over its full length pass must neither start an activity nor finish this one, and resuming must complete it from the held offset. Calling an ending callback while paused must do nothing until onResume, then jump once. And with no pause at all, a 1500 countdown must still jump at 1504.

@@ -3,8 +3,10 @@
  * activity preloads feed ads for later screens and then loads one splash ad from the matching SDK
  * or the API, or else runs a short progress countdown. Every path ends in jump2Main, which opens
  * the home or preferences screen unless the extra is backToForeground, and then finishes this
- * activity. The SDK callbacks, countDown and onResume all read clickAd and isOnResumeState, so an
- * ad click that sends the user away holds navigation until they come back.
+ * activity. jump2Main, countDown and onResume all read clickAd and isOnResumeState, so the splash
+ * never navigates while the user is away, whether an ad click sent them off or they left the app
+ * themselves. A held jump is made when they come back, and a countdown interrupted by a plain
+ * pause carries on from where it stopped.
  */
 package com.zalratec.vmnovel.ui.activity.launch
 
@@ -58,8 +60,8 @@
 class LaunchAt : BaseAt<LaunchBinding, LaunchVM>() {
 
     /**
-     * Set by an ad click, or by a dismiss that arrives while paused. It stops the countdown chain
-     * without navigating, and onResume then calls jump2Main.
+     * Set by an ad click, or by jump2Main when it is reached while paused. It stops the countdown
+     * chain for good without navigating, and onResume then calls jump2Main.
      */
     internal var clickAd = false
     /**
@@ -83,10 +85,15 @@
      */
     private var pushExtras: String? = null
     /**
-     * False between onPause and onResume. onADDismissed checks it so the activity does not
-     * navigate while the user is away in an ad.
+     * False between onPause and onResume. jump2Main and countDown check it so the activity does
+     * not navigate, and the countdown does not run on, while the user is away.
      */
     var isOnResumeState = true
+    /**
+     * The end and offset of a countdown that stopped because the screen was paused, or null when
+     * none is waiting. onResume hands it back to countDown, which clears it.
+     */
+    private var heldCountDown: Pair<Int, Int>? = null
 
 
     /**
@@ -137,9 +144,16 @@
 
     /**
      * Safe to reach from any callback, but finish() makes later calls pointless, so each load path
-     * should end here only once.
+     * should end here only once. While the screen is paused nothing is opened or closed: the jump
+     * is recorded in clickAd and onResume calls this again.
      */
     private fun jump2Main() {
+        // 用户不在当前页面时先不跳转，回来后由 onResume 继续
+        if (!isOnResumeState) {
+            clickAd = true
+            return
+        }
+
         // 从后台回到前台时只关闭启动页
         if ("backToForeground" != pushExtras){
 
@@ -210,9 +224,7 @@
 
             override fun onADDismissed() {
                 MLog.e("============>>> onAdDismissed ->$isOnResumeState")
-                // A dismiss during a pause, for example after a click opened another app, is
-                // turned into clickAd so that onResume performs the jump.
-                if (isOnResumeState) jump2Main() else clickAd = true
+                jump2Main()
             }
 
             override fun onADPresent() {
@@ -257,7 +269,7 @@
         viewModel.apiBack(2)
         val adNativeLoader = TTAdSdk.getAdManager().createAdNative(this)
         // The splash is requested at 1080×1920 with a 3000 ms timeout. A timeout or a null ad
-        // jumps straight to main without a countdown.
+        // goes straight to jump2Main without a countdown.
         adNativeLoader.loadSplashAd(AdSlot.Builder().setCodeId(splashPosID).setImageAcceptedSize(1080, 1920).build(), object : TTAdNative.SplashAdListener {
             @MainThread
             override fun onError(code: Int, message: String) {
@@ -333,10 +345,15 @@
     override fun onResume() {
         super.onResume()
         isOnResumeState = true
-        // Resuming after an ad click finishes the splash here, because the countdown chain stopped
-        // as soon as it saw clickAd.
+        // Resuming after an ad click, or after the splash ended during the pause, finishes it
+        // here, because the countdown chain stopped as soon as it saw clickAd.
         if (clickAd) {
             jump2Main()
+            return
+        }
+        // Otherwise a countdown interrupted by the pause goes on from the offset it had reached.
+        heldCountDown?.let { held ->
+            countDown(held.first, held.second)
         }
     }
 
@@ -497,12 +514,19 @@
     /**
      * Runs every 16 ms and steps offset by 16. For end=1500, progress updates at offsets 0 through
      * 1488 (94 ticks), and at 1504 it jumps. A set skipFlag jumps at the next tick without filling
-     * the bar, and clickAd stops the chain silently.
+     * the bar, and clickAd stops the chain silently. A tick that finds the screen paused also stops
+     * the chain, but keeps its position in heldCountDown for onResume.
      */
     private fun countDown(end: Int, offset: Int = 0) {
+        // A running countdown replaces any held one, so onResume never starts a second chain.
+        heldCountDown = null
         viewModel.vmSkipVisibility.set(View.VISIBLE)
         binding.progressView.postDelayed({
             if (clickAd) return@postDelayed
+            if (!isOnResumeState) {
+                heldCountDown = Pair(end, offset)
+                return@postDelayed
+            }
             if (offset < end && !viewModel.skipFlag) {
                 binding.progressView.progress = offset / end.toFloat()
                 countDown(end, offset + 16)
